The hidden files list shows images, then videos, then audio, but within each group the rows come in whatever order the file system hands back. That order can change from one visit to the next, which makes a long list hard to scan. The image viewer also steps through images in that same arbitrary order. Users want the rows in each group sorted by name by default. From the screen's options menu they want to switch to newest first. The choice should survive rotation, and the image viewer should follow the order shown.

Today onResume clears the three parallel lists, files, kinds and images, and walks KINDS in order. For each kind it calls listFiles on the hidden folder and appends every returned File as it comes. The comment there says it outright: listFiles promises no order, so rows within a kind follow the file system's order. The only ordering the screen guarantees is the grouping by kind. Within a group, names can appear in any sequence, and nothing stops that sequence from differing between two onResume calls after a file is restored.

That arbitrary order leaks into a second place. The images list is built in the same loop, in the same order as the rows. It is handed to viewImage as filepath together with the index of the tapped path. So when the user swipes or steps through images, they move in that same unsorted sequence. Any fix has to keep images built from the sorted rows, or the viewer would step through them in an order different from the list.

The simplest place to impose an order is the array that listFiles returns. Sorting that array before the inner loop keeps everything else as it is. The rows, kinds and images are still appended in one pass. images.indexOf(file.getPath()) still finds the tapped path because the string added is the same one. The viewer gets images in exactly the order the user sees them. Sorting the combined lists afterwards would mean keeping three parallel lists in step, or sorting one and rebuilding the others, which is clumsier and easier to get wrong.

For the order itself I want two choices. The default is by name, ignoring case, so "A.jpg" and "b.png" sit together the way a person expects. The alternative is newest first by lastModified. A file moved into a hidden folder probably keeps its modification time, so "newest" means the file's own age, not when it was hidden. I still think it is the useful second order, and the menu label "Newest first" does not promise more than that. Equal timestamps fall back to the name comparison, so ties come out the same every time. I compare the longs with a ternary rather than subtracting, so there is no overflow. The comparator is an anonymous class, matching the listener style already in onCreate.

Where does the choice live? The screen has no options menu today, and adding a menu resource file would go beyond this class. So I build the menu in code with menu.add. There are two items in one group, and setGroupCheckable makes them behave as radio choices. onPrepareOptionsMenu ticks the item matching the current state each time the menu opens, so the check mark can never disagree with the list. Selecting an item sets a boolean, newestFirst, and reloads the list at once rather than waiting for the next onResume.

To reload from two places, I move the body of onResume into a method, loadHidden. onResume keeps its job of rereading the folders whenever the screen shows, so a restored file still drops out of the list. The menu handler calls the same method. The comment on onResume stays true. The comment about listFiles order becomes false and has to say that each kind is now sorted. The header comment at the top of the file describes what onResume reads, so it gains a clause about the order within each kind.

Persistence is a scope decision. The boolean goes into the saved instance state under a fixed key and is read back in onCreate when a bundle is present. That covers rotation and process recreation while the screen is on the back stack. I deliberately do not write it to shared preferences. Nothing else in this class stores settings, and no other screen depends on the order. A fresh launch starting in name order is a reasonable default.

The new constants, two item ids, a group id and the bundle key, are package-private statics next to KINDS. Nothing outside uses them. The other screens only call hiddenFolder and start this activity by class. Neither changes: the hidden folder path and the extras sent to viewImage, RestoreVideo and RestoreAudio stay exactly as they are. The one thing a caller would notice is the order of filepath that viewImage receives, which now matches the list.

Some edge cases. If a kind's folder does not exist, listFiles returns null. The existing continue runs before the sort, so Arrays.sort never sees null. An empty array sorts trivially. A folder with one file is unaffected. Hidden files whose names differ only by case compare equal under compareToIgnoreCase. Arrays.sort on objects is stable, so they keep their listFiles relative order. That is the only residual nondeterminism, and it is rare on case-sensitive storage.

An example. Suppose the image folder holds c.jpg, A.jpg and b.png, and listFiles returns them as c.jpg, A.jpg, b.png. Under the present code the rows read c.jpg, A.jpg, b.png. images is [.../c.jpg, .../A.jpg, .../b.png], and tapping b.png sends position 2. Under the new code in name order, the rows read A.jpg, b.png, c.jpg. images is [.../A.jpg, .../b.png, .../c.jpg], and tapping b.png sends position 1. Now suppose newest first, with b.png modified last and A.jpg and c.jpg sharing an older time. The rows read b.png, A.jpg, c.jpg, and the viewer steps through them in that order.

Videos and audio get the same treatment within their groups. The groups themselves still come in KINDS order: every image before any video, every video before any audio. Newest first therefore does not interleave kinds. That matches the header comment's promise and keeps the images list contiguous with the image rows.

A test should check several things. Name order puts mixed-case names in case-insensitive order within each kind, with groups still in KINDS order. Newest first orders by descending lastModified, with equal times broken by name. The index passed to viewImage equals the tapped image's row position among image rows under both orders. Choosing a menu item refreshes the rows immediately, and the choice comes back after the activity is recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Each onResume reads the three hidden folders in KINDS order into files and kinds, parallel to
+ * Each onResume reads the three hidden folders in KINDS order, each kind sorted by name or, when
+ * chosen from the options menu, newest first, into files and kinds, parallel to
  * the list rows, and into images, the paths of image rows alone. A tap picks the screen by the
  * row's kind: images get the whole images array plus the tapped index, so viewImage can move
  * between them, videos get the path and name, and audio only the name. hiddenFolder is static, so
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files in the three hidden folders; a tapped image opens viewImage, a video
@@ -36,6 +41,14 @@
     final ArrayList<File> files = new ArrayList<File>();
     final ArrayList<String> kinds = new ArrayList<String>();
     final ArrayList<String> images = new ArrayList<String>();
+    static final int SORT_GROUP = 1;
+    static final int SORT_NAME = 1;
+    static final int SORT_NEWEST = 2;
+    static final String SORT_KEY = "newestFirst";
+    /**
+     * false lists each kind by name, true by last change with the newest first.
+     */
+    boolean newestFirst;
 
     /**
      * The hidden folder of a kind: where MoveFile hides it and the restore screens take it from.
@@ -50,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanfile);
         hiddenlist = findViewById(R.id.hiddenlist);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(SORT_KEY);
 
         hiddenlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,12 +95,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_KEY, newestFirst);
+    }
+
     /**
      * Reads the hidden folders each time the list shows, so a restored file is gone from it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadHidden();
+    }
+
+    /**
+     * Fills the rows from the hidden folders in KINDS order, each kind sorted by rowOrder.
+     */
+    void loadHidden() {
         files.clear();
         kinds.clear();
         images.clear();
@@ -95,7 +123,9 @@
             File[] hidden = new File(hiddenFolder(kind)).listFiles();
             if (hidden == null)
                 continue;
-            // listFiles promises no order, so rows within a kind follow the filesystem's order.
+            // listFiles promises no order, so each kind is sorted before it becomes rows; images
+            // is filled from the sorted rows, so viewImage steps through them in the list's order.
+            Arrays.sort(hidden, rowOrder());
             for (File file : hidden) {
                 files.add(file);
                 kinds.add(kind);
@@ -106,4 +136,49 @@
         }
         hiddenlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Orders the files of one kind: by name ignoring case, or newest first with ties by name.
+     */
+    Comparator<File> rowOrder() {
+        if (newestFirst) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified(), y = b.lastModified();
+                    return x < y ? 1 : x > y ? -1 : a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(newestFirst ? SORT_NEWEST : SORT_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_NAME || item.getItemId() == SORT_NEWEST) {
+            newestFirst = item.getItemId() == SORT_NEWEST;
+            loadHidden();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
